The tests for /bl mostly check the two extremes: an op who may do everything and a player who may do nothing. What happens when a player holds one or two single permissions is barely pinned down. Neither are the middle farmer levels, tab completion after a reload, or the long command name at the console. A regression where one book's permission opens another, or where a reloaded setting reaches help but not tab, would pass unnoticed. Extend the existing tests so these cases are covered across help, tab, book giving, levels and reload, without weakening any current check.

The command tests drive everything through the stand-in console: players join, get op or single permission nodes via "perm", run commands via "as", and the tests inspect the printed output, the "inv" listing and the "[tab]" completion line. Looking at what is asserted today, almost every permission question is answered for an op (Alice) or for a bare player (Bob with nothing). The exceptions are the help test, where Bob holds only the quarry permission, and the tab test, where Bob holds only farmer. Those cases look at one permission at a time and never at what happens when a second one is granted, and book giving is never exercised for a partially permitted player at all.

That is the gap I want to close. The interesting bugs in a permission-per-sub-command design are not "op can do everything" but "holding X also lets you do Y" or "a newly granted permission is not picked up". So the new cases should grant permissions one by one and look at help, tab and the inventory after each step.

In the help test, Bob currently sees "/bl quarry§r" and "/warps§r" and none of telepathy, reload or sethome. I extend it by granting betterliving.command.telepathy and asking for help again. Now "/bl telepathy§r" must appear next to "/bl quarry§r" and "/warps§r", while lumberjack, reload and sethome must still be missing. This pins down that help is computed per call from the current permissions and that one grant does not leak into neighbouring entries.

The tab test gets a similar step. Bob with the farmer permission is offered "[tab] farmer help". After granting quarry as well, the line must be exactly "[tab] quarry farmer help\n", which ties the partial case to the fixed order that the op line "quarry telepathy lumberjack farmer binding nightvision cutclean reload rl help" already documents. Before the grant I also check that "tab Bob bl q" does not offer quarry. I add one prefix case for the op too: "tab Alice bl re" must give "[tab] reload\n". The alias rl does not start with "re", so it must not be offered; the existing "fa" case cannot show whether an alias is wrongly offered when only its main name matches the prefix.

For book giving, the books test only covers Alice as op. I add Bob with just the quarry permission. He runs "bl quarry" and then "bl telepathy". The second must answer with "§cno Permission", and his inventory must show "slot 0: ENCHANTED_BOOK x1 {quarry=1} [§7Quarry]" and no "slot 1:". Because Bob joins fresh, his inventory starts empty and slot 0 is deterministic, which matches the reasoning in the existing comment about slots following the order of gifts.

The refusal test ends with Bob, who has no permission at all, getting "§cinvalid argument" for "bl quarry now". I continue it after granting the farmer permission. "bl farmer 2" must now give "slot 0: ENCHANTED_BOOK x1 {farmer=2} [§7Farmer II]". The earlier assertion in the same method already showed that the refused attempts left slot 0 empty, so slot 0 is free. "bl cutclean" must still be refused, and "bl farmer 2 now" must be an invalid argument, so slot 1 stays empty. Together this checks the levelled form with a real permission rather than only its refusal.

The farmer test proves levels 1 and 4 with numerals I and IV and that 9 is refused. Roman numerals are where an off-by-one or a naive lookup tends to go wrong, so II and III deserve their own check. The existing assertion that slot 2 stays empty after "farmer 9" must stay as it is. I therefore place the new steps after it. First, "farmer 0" and "farmer two" must both answer "§cinvalid argument", covering the lower bound and a non-number. Then "farmer 2" and "farmer 3" go into slots 2 and 3, so the inventory must contain "slot 2: ENCHANTED_BOOK x1 {farmer=2} [§7Farmer II]" and "slot 3: ... {farmer=3} [§7Farmer III]", and no "slot 4:". That last check also confirms that neither 0 nor the word gave a book.

Take two example inputs. Under the present lines, a broken numeral table that printed "Farmer 2" for level 2 would pass every test, since only levels 1 and 4 are looked at. With the new lines, the assertion on slot 2 fails. Likewise, if tab completion kept a stale copy of showAllHelpCommands across reloads, today's tests would stay green. The reload test only re-reads help, and the tab test builds a fresh console with the setting already in the file.

That second point leads to the reload test. After Alice reloads with showAllHelpCommands set to true, Bob's help shows "/bl quarry". I add that "tab Bob bl " must also contain "quarry telepathy" at that point. The other tab test asserts exactly that substring for a console started with the setting, so the two are consistent. I also grant Bob betterliving.command.reload and let him run "bl reload". The answer must contain "§aReload complete" and no longer "§cno Permission", so the reload guard is shown to rest on its own node and not only on op. This step goes before lang.yml is rewritten, so the original text is still in force.

The info line test asserts the version line for "bl" at the console, and for "betterliving" only the /bl help hint as a player. I add the console form of "betterliving", asserting on "§6Better Living   §7v1.0", the part of the line that identifies plugin and version, so both names behave alike for both senders.

I considered gathering all of this in one new test method about single permissions. Spreading the cases over the existing methods keeps each one next to the behaviour it sharpens and reuses the setup already there, so each new case costs only a few lines. No existing assertion is loosened or removed, and no comment becomes false: the slot 2 check in the farmer test still runs before anything fills slot 2.

The permission node names for telepathy and reload follow the betterliving.command.<name> pattern already used for quarry and farmer; the reload node is probably named the same way, which the new case will confirm. All new checks go through run, perm, inv and tab exactly as the file already calls them, so no new imports or helpers are needed.

@@ -17,6 +17,8 @@
         // At the console the info line carries the version, and "betterliving" gives a player the
         // same info line as bl, ending in the hint to /bl help.
         assertTrue(console.run("bl").contains("§6Better Living   §7v1.0  by Tovrin"));
+        // The long name works the same at the console.
+        assertTrue(console.run("betterliving").contains("§6Better Living   §7v1.0"));
         assertTrue(console.run("join Alice", "as Alice betterliving").contains("[Alice] §3/bl help §rfor all commands"));
     }
 
@@ -35,6 +37,12 @@
         assertTrue(bob.contains("/bl quarry§r") && bob.contains("/warps§r"));
         assertFalse(bob.contains("/bl telepathy") || bob.contains("/bl reload") || bob.contains("/sethome"));
 
+        // A permission granted later shows up at the next help, and only that one.
+        console.run("perm Bob betterliving.command.telepathy");
+        bob = console.run("as Bob bl help");
+        assertTrue(bob.contains("/bl quarry§r") && bob.contains("/bl telepathy§r") && bob.contains("/warps§r"));
+        assertFalse(bob.contains("/bl lumberjack") || bob.contains("/bl reload") || bob.contains("/sethome"));
+
         // With showAllHelpCommands every entry is listed, whatever the player's permissions.
         console = new StandInConsole("Settings:\n  showAllHelpCommands: true\n");
         String all = console.run("join Bob", "as Bob bl help");
@@ -52,6 +60,13 @@
         String reload = console.run("as Alice bl rl");
         assertTrue(reload.contains("§aReload complete") && !reload.contains("[Alice] /bl\n"));
         assertTrue(console.run("as Bob bl help").contains("/bl quarry"));
+        // The reloaded setting also reaches tab completion, not only help.
+        assertTrue(console.run("tab Bob bl ").contains("quarry telepathy"));
+        // The reload permission alone lets Bob reload as well.
+        console.run("perm Bob betterliving.command.reload");
+        String bobReload = console.run("as Bob bl reload");
+        assertTrue(bobReload.contains("§aReload complete"));
+        assertFalse(bobReload.contains("§cno Permission"));
         // Messages come from lang.yml, so a reload also picks up changed texts.
         console.write("plugins/BetterLiving/lang.yml", console.read("plugins/BetterLiving/lang.yml").replace("Reload complete", "Reloaded"));
         assertTrue(console.run("as Alice bl rl").contains("§aReloaded"));
@@ -70,6 +85,12 @@
             assertTrue(console.run("inv Alice").contains("slot " + slot + ": ENCHANTED_BOOK x1 {" + books[slot][0]
                     + "=1} [§7" + books[slot][1] + "]"), books[slot][0]);
         }
+        // A single book permission gives that book and no other.
+        console.run("join Bob", "perm Bob betterliving.command.quarry", "as Bob bl quarry");
+        assertTrue(console.run("as Bob bl telepathy").contains("§cno Permission"));
+        String bob = console.run("inv Bob");
+        assertTrue(bob.contains("slot 0: ENCHANTED_BOOK x1 {quarry=1} [§7Quarry]"));
+        assertFalse(bob.contains("slot 1:"));
     }
 
     @Test
@@ -83,6 +104,15 @@
         // Tab offers levels 1 to 4; 9 is refused and gives no book, as slot 2 stays empty.
         assertTrue(console.run("as Alice bl farmer 9").contains("§cinvalid argument"));
         assertFalse(console.run("inv Alice").contains("slot 2:"));
+        // Level 0 and a word are refused just like 9.
+        assertTrue(console.run("as Alice bl farmer 0").contains("§cinvalid argument"));
+        assertTrue(console.run("as Alice bl farmer two").contains("§cinvalid argument"));
+        // The middle levels get their numerals too, filling slots 2 and 3 in order.
+        console.run("as Alice bl farmer 2", "as Alice bl farmer 3");
+        inventory = console.run("inv Alice");
+        assertTrue(inventory.contains("slot 2: ENCHANTED_BOOK x1 {farmer=2} [§7Farmer II]"));
+        assertTrue(inventory.contains("slot 3: ENCHANTED_BOOK x1 {farmer=3} [§7Farmer III]"));
+        assertFalse(inventory.contains("slot 4:"));
     }
 
     @Test
@@ -96,6 +126,12 @@
         assertEquals("[tab] quarry telepathy lumberjack farmer binding nightvision cutclean reload rl help\n",
                 console.run("tab Alice bl "));
         assertEquals("[tab] 1 2 3 4\n", console.run("tab Bob bl farmer "));
+        // The prefix filters aliases too, so rl is not offered for "re".
+        assertEquals("[tab] reload\n", console.run("tab Alice bl re"));
+        assertFalse(console.run("tab Bob bl q").contains("quarry"));
+        // A second permission slots into the fixed order.
+        console.run("perm Bob betterliving.command.quarry");
+        assertEquals("[tab] quarry farmer help\n", console.run("tab Bob bl "));
 
         console = new StandInConsole("Settings:\n  showAllHelpCommands: true\n");
         // With showAllHelpCommands even Carl, who has no permission, gets every sub-command.
@@ -116,5 +152,12 @@
         assertTrue(console.run("as Bob bl fly").contains("§cinvalid argument"));
         // An argument beyond the book name makes the command invalid.
         assertTrue(console.run("as Bob bl quarry now").contains("§cinvalid argument"));
+
+        // With the farmer permission Bob gets a levelled book, yet the other books stay refused.
+        console.run("perm Bob betterliving.command.farmer", "as Bob bl farmer 2");
+        assertTrue(console.run("inv Bob").contains("slot 0: ENCHANTED_BOOK x1 {farmer=2} [§7Farmer II]"));
+        assertTrue(console.run("as Bob bl cutclean").contains("§cno Permission"));
+        assertTrue(console.run("as Bob bl farmer 2 now").contains("§cinvalid argument"));
+        assertFalse(console.run("inv Bob").contains("slot 1:"));
     }
 }
